In the kit item list, the edit and delete menu of a row works from the position and the item that were current when the menu opened. If the list changes while that menu is open, a delete can remove a different line, here and in the activity, or fail with an index error. An edit can start from an outdated item. A choice should always act on the line the menu was opened for, in its current state. The menu should close once that line is removed or the list is cleared, and only one menu should be open at a time. Existing callers must keep working unchanged.

The row menu in this adapter binds a choice to two things too early. The click listener in onBindViewHolder captures the KitItem at bind time, and it reads holder.adapterPosition at the tap on the menu button. Both values go into getHandler, which keeps them until the user picks something. The comment beside that call says that the position is read at the tap because removals above move the row. That is right as far as it goes, but the choice comes later than the tap, and the list can change in between.

The adapter's public methods make that gap real. add, update, remove and clear can all be called while a PopupMenu is on screen, probably when a save or a load completes. I know that ItemEditKitFragment calls add and update on this adapter. Whether anything calls remove or clear at such a moment still has to be checked, but nothing in those methods takes an open menu into account.

A concrete case shows the damage. The list holds A, B and C, and the user opens the menu on B, so the handler keeps position 1. Then remove drops A, which leaves B at 0 and C at 1. When the user picks delete, removeAt(1) calls removeKitItemAt(1) on the activity and then removes C from the local list. The user asked to delete B, and B is still there. If the menu had been opened on C instead, the handler would keep position 2, and kitItems.removeAt(2) on a list of two would throw an IndexOutOfBoundsException after the activity had already been told.

The edit choice has a matching problem with the item. If the menu is open on B and update(1, B2) replaces it, the handler still passes the old B to fragment.editLineItem. The editor then starts from outdated values, and saving it would probably overwrite the newer ones. A third case is adapterPosition itself, which returns -1 while a notifyDataSetChanged has not yet been laid out. That -1 goes straight into the handler and on to removeAt.

Moving the adapterPosition read into the menu handler is the smallest repair, but I don't think it is enough. The holder belongs to the RecyclerView, not to the line. It can be rebound to another item while the menu is open, and the position would then be correct for the holder but wrong for the line. It would also still return -1 in the window before a layout.

Searching kitItems for the captured KitItem at the time of the choice is the next candidate. It breaks on update, because update puts a different object in the slot and the captured one is no longer in the list. It also depends on how KitItem defines equality, and on the same object not being added twice. Searching by id is no better, because remove already has to allow for a null id, and lines without an id are probably the ones that have not been saved yet.

So the list needs something that stands for the line itself. I wrap each KitItem in a small private Row class with a mutable kitItem, and the list becomes a list of Row. add creates a Row, update changes the kitItem inside the existing Row, and remove and clear take Rows out. Row is a plain class, so it compares by identity, and rows.indexOf(row) finds exactly the line the menu was opened for, even if two lines hold equal items.

With that in place the handler takes only the Row. When a choice arrives it looks up the position, and if the Row is still in the list it passes that position on, together with row.kitItem in the case of an edit. In the first example the lookup for B gives 0 after A is gone, so the activity gets removeKitItemAt(0) and B goes from both lists, provided the activity's list has lost A as well. In the update example editLineItem gets position 1 and B2.

If the Row has left the list, indexOf returns -1 and the choice does nothing, but I would rather not leave a dead menu on screen. The adapter therefore remembers the open menu and its Row. clear always dismisses the menu, and taking out a single line dismisses it only when it belongs to that line. A menu on another line stays open, since its choices remain correct.

Remembering the open menu also settles the case of several menus at once. Today every tap creates its own PopupMenu, and two quick taps can probably open two for the same row. Deleting from both would remove position 1 twice, and the second removal would hit the next line. Opening a menu now dismisses the previous one first. The dismiss listener forgets the menu only if it is still the remembered one, so a late callback from an old menu cannot erase the record of a new one. A tap on a row that is just animating out opens nothing, because its Row is no longer in the list.

Deleting through the menu takes its Row out while the menu's own click callback is still running, so the menu gets dismissed from inside that callback. PopupMenu closes itself after a choice anyway, and a second dismiss on a closed menu is harmless. The order in removeAt stays as it is, with the activity told first and the local row dropped after, both with the same position.

remove can become simpler on the way. It needs the same steps as a menu delete minus the call to the activity, so both share one private function that drops the Row, closes its menu if needed and sends notifyItemRemoved. The matching rule is unchanged: a null id on either side never matches, and only the first match is removed. Finding the index first also means that nothing is removed in the middle of an iteration.

For the fragment nothing changes in how it uses the adapter. The constructor, add and update keep their signatures, update still sends notifyItemChanged for the given position, and the row's tag is still the KitItem and not the wrapper. One limit remains: editLineItem receives a position that is correct when the choice is made, and the fragment later passes a position to update. If the list changes while the editor is open, that position can be out of date, and whether this can happen has to be checked in the fragment.

A test should pin down the position and the item that reach the collaborators. With A, B and C and the menu open on B, removing A and choosing delete must give removeKitItemAt(0) and leave only C. Updating B to B2 and choosing edit must pass B2 with position 1. Removing B must close its menu, while removing A must leave it open, and clear must close it in every case. A remove with a null id must leave all three lines in place.

@@ -4,7 +4,9 @@
  * update, remove and clear, and each of these sends the matching RecyclerView notification. Each
  * bound row gets a popup menu whose handler sends edits to the hosting ItemEditKitFragment and
  * deletes to both the ItemEditActivity and the local list. The two lists must therefore stay in
- * the same order for a position to mean the same line in each.
+ * the same order for a position to mean the same line in each. A menu belongs to the line it was
+ * opened for: the line's position is looked up when a choice is made, and the menu closes when
+ * that line leaves the list.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -36,7 +38,20 @@
      * Row order here is display order, and positions given to update and passed to the activity
      * index into this list.
      */
-    private val kitItems: ArrayList<KitItem> = ArrayList()
+    private val rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * The menu now on screen and the row it was opened for. Both are null when no menu is open.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuRow: Row? = null
+
+    /**
+     * One line of the kit, which stays the same object while update replaces its item. Rows are
+     * compared by identity, so two lines with equal items are still told apart.
+     */
+    private class Row(var kitItem: KitItem)
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val itemImage = view.findViewById<ImageView>(R.id.list_kit_item_image)
         private val itemName = view.findViewById<TextView>(R.id.list_kit_item_name)
@@ -66,7 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int = kitItems.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -75,51 +90,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = kitItems[position]
-        holder.populate(item)
-        // Each bind sets a new listener that replaces the one left by the row's previous item, and
-        // that listener captures this item.
-        holder.menu.setOnClickListener{
-            val menu = PopupMenu(context, holder.menu)
-            menu.menuInflater.inflate(R.menu.simple_edit, menu.menu)
-            // The row's position is read at the tap, since removals above it move the row.
-            menu.setOnMenuItemClickListener(getHandler(holder.adapterPosition, item))
-            menu.show()
-        }
+        val row = rows[position]
+        holder.populate(row.kitItem)
+        // Each bind sets a new listener that replaces the one left by the holder's previous row,
+        // and that listener captures this row.
+        holder.menu.setOnClickListener{ showMenu(holder.menu, row) }
         // The tag lets other code read the KitItem back from the row view.
-        holder.itemView.tag = item
+        holder.itemView.tag = row.kitItem
     }
 
     fun clear() {
-        kitItems.clear()
+        dismissMenu()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     fun add(kitItem: KitItem) {
-        kitItems.add(kitItem)
-        notifyItemInserted(kitItems.size - 1)
+        rows.add(Row(kitItem))
+        notifyItemInserted(rows.size - 1)
     }
 
     fun update(position: Int, kitItem: KitItem) {
-        kitItems[position] = kitItem
+        // The row object stays, so a menu open on this line goes on with the new item.
+        rows[position].kitItem = kitItem
         notifyItemChanged(position)
     }
 
     /**
-     * Matching is by id only, so a null id on either side never matches. The return ends the loop
-     * right after the first removal, before iteration can go on over the changed list.
+     * Matching is by id only, so a null id on either side never matches. Only the first match is
+     * removed.
      */
     fun remove(kitItem: KitItem) {
-        kitItems.forEachIndexed { i, item ->
-            kitItem.id?.let { id ->
-                item.id?.let { itemId ->
-                    if (id == itemId) {
-                        kitItems.removeAt(i)
-                        notifyItemRemoved(i)
-                        return
-                    }
-                }
-            }
+        val id = kitItem.id ?: return
+        val position = rows.indexOfFirst { row -> row.kitItem.id == id }
+        if (position >= 0) {
+            dropRowAt(position)
         }
     }
 
@@ -129,26 +134,64 @@
      */
     private fun removeAt(position: Int) {
         (context as ItemEditActivity).removeKitItemAt(position)
-        kitItems.removeAt(position)
+        dropRowAt(position)
+    }
+
+    /**
+     * Removes the local row only, and closes the open menu if it belongs to that row.
+     */
+    private fun dropRowAt(position: Int) {
+        val row = rows.removeAt(position)
+        if (row === openMenuRow) {
+            dismissMenu()
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * Every menu choice is reported as handled, including choices other than edit and delete.
+     * Opens the menu for a row in place of any menu already open. A row that has left the list
+     * can still be tapped while it animates out, and then no menu opens.
      */
-    private fun getHandler(position: Int, item: KitItem): PopupMenu.OnMenuItemClickListener {
+    private fun showMenu(anchor: View, row: Row) {
+        dismissMenu()
+        if (row !in rows) return
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(R.menu.simple_edit, menu.menu)
+        menu.setOnMenuItemClickListener(getHandler(row))
+        menu.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken this one's place.
+            if (openMenu === dismissed) {
+                openMenu = null
+                openMenuRow = null
+            }
+        }
+        menu.show()
+        openMenu = menu
+        openMenuRow = row
+    }
+
+    private fun dismissMenu() {
+        val menu = openMenu
+        openMenu = null
+        openMenuRow = null
+        menu?.dismiss()
+    }
+
+    /**
+     * Every menu choice is reported as handled, including choices other than edit and delete. A
+     * choice for a row that has left the list does nothing.
+     */
+    private fun getHandler(row: Row): PopupMenu.OnMenuItemClickListener {
         return PopupMenu.OnMenuItemClickListener { menuItem ->
-            when(menuItem?.itemId) {
-                R.id.action_edit -> {
-                    fragment.editLineItem(position, item)
-                    true
+            // The position is looked up at the choice, since the list can change under the menu.
+            val position = rows.indexOf(row)
+            if (position >= 0) {
+                when(menuItem?.itemId) {
+                    R.id.action_edit -> fragment.editLineItem(position, row.kitItem)
+                    R.id.action_delete -> removeAt(position)
                 }
-                R.id.action_delete -> {
-                    removeAt(position)
-                    true
-                }
-                else -> true
             }
+            true
         }
     }
 }
